The day-picker binding only lets callers push state in. Once the year, month, day and year-view LiveData are set, nobody holding the binding can get them back. So code that gets the binding, such as the year-view click handling, also has to be handed the same LiveData separately, and the two can drift apart. The binding should give back the LiveData last set for each of the four variables, or null if none was set. It should also be possible to set the shown year, month and day in one call. Existing callers must keep working unchanged.

The abstract binding declares four @Bindable protected fields: mIsYearViewOpen, mOCurrentDay, mOCurrentYear and mOCurrentMonth. It also declares four abstract setters that the subclass implements. There is no way to read any of them back. The fields are protected, so only the subclass and classes in the same databinding package can reach them. The file's own header says the year view's state and the date shown all come from these LiveData, yet the binding works as a write-only sink for them.

That has a visible cost in how the binding is used. The date picker setup makes three Integer LiveData and one Boolean LiveData and passes each to the matching setter. It then builds the year-view click listener with the binding and also currentYear and isYearViewOpen as separate arguments. The listener reads currentYear.value to open the year selector. If the binding could return its own LiveData, the listener would need only the binding. And if the binding's LiveData were ever swapped, nothing could go on reading a stale copy that the binding no longer shows.

What I want is one getter per variable, returning the object last passed to that setter, plus one method that sets year, month and day together. The calendar shows a date, not three unrelated numbers. Today the caller makes three setter calls in a row and could easily leave one out.

For the getters I return the protected field directly. In the binding pattern this class follows, the subclass's setter stores its argument into the inherited m-field before it notifies and asks for a rebind. So the field is the single source of truth for what the layout observes. The subclass is written in Kotlin, and it probably assigns these fields in its setters the way the standard implementation does. I still have to check that it does and does not shadow them with properties of its own. If it kept a private copy, the getters would return null while the views showed data. The getter names follow the bean pattern of the existing setters: getIsYearViewOpen, getOCurrentDay, getOCurrentYear, getOCurrentMonth. That keeps them predictable. From Kotlin they read as the same property names the setters already imply.

I considered making the getters abstract, like the setters, so the subclass could decide where the values live. That would force a change on the Kotlin subclass for no gain, since the fields are already declared here and are what @Bindable marks. A concrete getter in the base also keeps the subclass's surface as it is today. Nothing that compiles now stops compiling.

For the combined setter I call the three abstract setters in the order year, month, day. I do not write the fields directly, because the subclass's setters are what register observers and request rebinding. Skipping them would leave the views showing old values. Every argument is @Nullable, matching the setters: a null clears that variable exactly as the single setter would. Three setter calls mean three notifications. Data binding coalesces rebinds until the next frame, so the layout still evaluates once with all three values in place. I leave isYearViewOpen out of this method on purpose, since it describes which panel is visible rather than the date. It keeps its own setter and getter.

Edge cases: before any setter has run, each getter returns null, because the fields are never initialised in this class. I document that rather than inventing a default LiveData, which would change what the layout observes before the caller sets anything. After setOCurrentYear(null), getOCurrentYear() returns null again. The getters return the same instance, not a copy. Posting a value to the returned LiveData therefore updates the views once a lifecycle owner is set, which matches the header's note that values reach the views only after that.

Take a concrete case. The caller passes a MutableLiveData<Integer> holding 2024 to setOCurrentYear. Today, code in another package holding the binding cannot get that object. It has to be given it separately, as the listener is now. With the getter, binding.getOCurrentYear() returns that same instance, and its value is 2024. Likewise, setCurrentDate(year, month, day) with LiveData holding 2024, 3 and 15 leaves getOCurrentYear, getOCurrentMonth and getOCurrentDay returning those three instances. Today the same state takes three separate setter calls.

Besides the new members, some comments must change so they stay true. The file header says only that the subclass supplies setters. It should also say the base class reads the variables back. The class Javadoc should mention reading the date state. The note "All four setters accept null" becomes a note on both setters and getters. I also add a short comment over the four fields saying they are written by the subclass's setters and read by the getters. Without it, a later reader might assume the fields are only an implementation detail of generated code. The inflate method and its comment stay as they are.

A test should pin down four things. After each setter, the matching getter returns the identical instance. Before any setter, all four getters return null. setCurrentDate stores each argument in the right slot, not swapped: year must not end up in month, since all three share one type and the compiler cannot catch a mix-up. And passing null through setCurrentDate clears all three. A check that getIsYearViewOpen is untouched by setCurrentDate guards the deliberate split between date and panel state.

@@ -1,6 +1,7 @@
 /*
  * Abstract base of the day picker's binding. It holds the six views that have ids and four
- * LiveData variables, whose setters the subclass supplies. The year view's state and the day, year
+ * LiveData variables; the subclass supplies their setters and this class reads them back through
+ * getters, so holders of the binding need not keep their own copies. The year view's state and the day, year
  * and month shown all come from these LiveData. Their values reach the views only once a lifecycle
  * owner is set on the binding. inflate always creates the view with no parent and the default
  * component.
@@ -26,7 +27,8 @@
 
 /**
  * Binding for dialog_calendar_layout, the day picker: the calendar, the year-view button and its
- * close button, today and confirm; the date shown and the year view come from four LiveData.
+ * close button, today and confirm; the date shown and the year view come from four LiveData, which
+ * can be set, read back and, for the date, set together.
  */
 public abstract class DialogCalendarLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -47,6 +49,7 @@
   @NonNull
   public final QMUIRoundLinearLayout dialogYear;
 
+  // Written by the subclass's setters and read back by the getters below; null until set.
   @Bindable
   protected MutableLiveData<Boolean> mIsYearViewOpen;
 
@@ -76,7 +79,8 @@
   }
 
   /**
-   * All four setters accept null.
+   * All four setters accept null. Each getter returns the LiveData last passed to its setter, the
+   * same instance and not a copy, or null if none has been set yet.
    */
   public abstract void setIsYearViewOpen(@Nullable MutableLiveData<Boolean> IsYearViewOpen);
 
@@ -86,6 +90,39 @@
 
   public abstract void setOCurrentMonth(@Nullable MutableLiveData<Integer> oCurrentMonth);
 
+  @Nullable
+  public MutableLiveData<Boolean> getIsYearViewOpen() {
+    return mIsYearViewOpen;
+  }
+
+  @Nullable
+  public MutableLiveData<Integer> getOCurrentDay() {
+    return mOCurrentDay;
+  }
+
+  @Nullable
+  public MutableLiveData<Integer> getOCurrentYear() {
+    return mOCurrentYear;
+  }
+
+  @Nullable
+  public MutableLiveData<Integer> getOCurrentMonth() {
+    return mOCurrentMonth;
+  }
+
+  /**
+   * Sets the year, month and day shown in one call, through the setters in that order, so the
+   * calendar never holds a date from two different sources. Any of them may be null, which clears
+   * it as its own setter would. The year view's state is left as it is.
+   */
+  public void setCurrentDate(@Nullable MutableLiveData<Integer> oCurrentYear,
+      @Nullable MutableLiveData<Integer> oCurrentMonth,
+      @Nullable MutableLiveData<Integer> oCurrentDay) {
+    setOCurrentYear(oCurrentYear);
+    setOCurrentMonth(oCurrentMonth);
+    setOCurrentDay(oCurrentDay);
+  }
+
   @NonNull
   public static DialogCalendarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // There is no overload with a parent: attachToRoot is false, so the caller decides where the
